When something goes wrong in the dialog tests, the failures say little. A mistyped or missing button label clicks nothing, and the test then fails on a bare "expected false" about the dialog still being open. The layout check fails without saying which button or bounds were wrong. Failures raised on the event thread come back wrapped in a generic execution exception. The timeouts do not say how long they waited or which windows were present. Each failure should name the button, the bounds, the time waited or the windows on screen, and assertion failures should surface as themselves.

The helpers in this test class drive a modal MacOptionDialog from the test thread. Apart from the dialog's launch in choose and the console read in awaitResult's timeout message, every access to Swing goes through onEdt, which wraps a Callable in a FutureTask, runs it with SwingUtilities.invokeAndWait and returns task.get(). A FutureTask catches whatever its callable throws and stores it. So an AssertionError raised inside the callable, for example by the assertTrue on button bounds in click, does not reach the test as an AssertionError. It comes out of task.get() as an ExecutionException, and the real failure is buried in its cause. The report then starts with a concurrency exception rather than the assertion that actually failed.

The click helper has a quieter weakness. It walks the body's components and clicks every JButton whose text equals the requested label. If no button matches, because the label is misspelled or the dialog was built with other texts, nothing happens and the helper returns normally. In choose, the next line is assertFalse(onEdt(dialog::isDisplayable)) with no message. The test fails with a bare "expected: <false>", and nothing points to the real cause, which is that no button carried that label. The bounds assertion in click has no message either. When it fails, nobody learns which button it was, where it sat, or what the body's bounds were.

The two polling helpers end with terse errors. awaitDialog polls 200 times with 50 ms sleeps, about 10 seconds, then throws "no dialog shown". It does not say how long it waited or what windows did exist, so a dialog that opened but never became showing looks the same as one that was never created. awaitResult polls 600 times, about 30 seconds, and builds its message from dialog.getConsole().getText() on the test thread. That reads a Swing text component off the event thread, which the rest of the class carefully avoids.

I'll start with onEdt, since every other message passes through it. On ExecutionException I take the cause. An Error, which includes AssertionError, is rethrown as is, and any other Exception is rethrown directly. Only a cause that is neither, which should not occur, leaves the wrapper in place. The cause keeps the stack trace from the event thread, so the failing assertion line still shows. I prefer this to catching inside each callable, because it fixes every helper at once and the callers already declare throws Exception.

In click I keep the existing behaviour of clicking every matching button rather than stopping at the first, so nothing that works today changes. Inside the lambda I add a local flag and a list of the labels seen. If no button matched after the loop, it throws an AssertionError that names the wanted label and lists the labels that exist, for example "no button 确认 in dialog; buttons: [取消, 确定]". The bounds assertion gets a message with the label, the button's bounds and the body's bounds. Both messages are built on the event thread, where reading those properties is safe, and with the onEdt change they reach the test unwrapped.

In choose, the check that the dialog closed gets a message naming the clicked button. After the click fix, a missing button is already reported by click. This message now covers the other case, where the button exists and was clicked but its action did not dispose the dialog. Those two cases used to look the same.

awaitDialog keeps its loop and limits. When it gives up, it lists every window from Window.getWindows() on the event thread, with its simple class name and whether it is showing, and says it waited about 10 seconds. A MacOptionDialog that exists but is hidden then shows up as "MacOptionDialog hidden", which points to a different bug than an empty list. awaitResult keeps its 600 polls. On timeout it fetches the console text through onEdt and says it waited about 30 seconds. Both durations follow from the loop counts and the 50 ms sleeps that stay as they are.

Here is an example under the present lines. choose("确认") with a dialog whose buttons are 取消 and 确定 clicks nothing. It then fails on the displayable check with no message. Under the new lines it fails inside click with "no button 确认 in dialog; buttons: [取消, 确定]", thrown as a plain AssertionError. A button laid out with empty bounds now fails with a message showing its bounds and the body's bounds, and the type of the failure is AssertionError rather than ExecutionException.

No check becomes looser. Every assertion still tests the same condition, and apart from click with a missing button, the helpers succeed in exactly the cases they succeed in today. The only new failure is the missing button, which used to pass silently and then fail later with a vague message. awaitResult and disposeDialogs are probably shared with other dialog tests in the package. Their signatures stay the same, and awaitResult still returns the console text once the close button is enabled again.

The change needs imports for ExecutionException, ArrayList and List. The javadoc on click already says the button must have been laid out where a user can click it. The sentence should also say the button must exist, because that is now enforced. The existing test, confirmButtonsRunTheirOwnActionAndClose, keeps its two checks on "ok" and "cancel". With the sharper helpers, a regression in the dialog's button wiring or layout will point at the actual button and bounds.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
@@ -36,14 +39,21 @@
 				() -> ran.append("cancel"), "取消", () -> ran.append("ok"), "确定", true));
 		MacOptionDialog dialog = awaitDialog();
 		click(dialog, button);
-		assertFalse(onEdt(dialog::isDisplayable));
+		assertFalse(onEdt(dialog::isDisplayable), "dialog still open after clicking " + button);
 		return ran.toString();
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	/** The dialog on screen, once one is shown. */
@@ -58,18 +68,34 @@
 			if (shown != null) return shown;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog shown");
+		String windows = onEdt(() -> {
+			List<String> seen = new ArrayList<String>();
+			for (Window window : Window.getWindows()) {
+				seen.add(window.getClass().getSimpleName() + (window.isShowing() ? " showing" : " hidden"));
+			}
+			return seen.toString();
+		});
+		throw new AssertionError("no MacOptionDialog shown within about 10 s; windows: " + windows);
 	}
 
-	/** Clicks the button with that text, which must have been laid out where a user can click it. */
+	/** Clicks the button with that text, which must exist and have been laid out where a user can click it. */
 	static void click(MacOptionDialog dialog, String text) throws Exception {
 		onEdt(() -> {
+			boolean clicked = false;
+			List<String> labels = new ArrayList<String>();
 			for (Component c : dialog.getBody().getComponents()) {
-				if (c instanceof JButton && text.equals(((JButton) c).getText())) {
-					assertTrue(dialog.getBody().getBounds().contains(c.getBounds()) && !c.getBounds().isEmpty());
+				if (!(c instanceof JButton)) continue;
+				String label = ((JButton) c).getText();
+				labels.add(label);
+				if (text.equals(label)) {
+					assertTrue(dialog.getBody().getBounds().contains(c.getBounds()) && !c.getBounds().isEmpty(),
+							"button " + text + " at " + c.getBounds() + " is empty or outside body "
+									+ dialog.getBody().getBounds());
 					((JButton) c).doClick();
+					clicked = true;
 				}
 			}
+			if (!clicked) throw new AssertionError("no button " + text + " in dialog; buttons: " + labels);
 			return null;
 		});
 	}
@@ -90,6 +116,7 @@
 			if (text != null) return text;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not ended: " + dialog.getConsole().getText());
+		String console = onEdt(() -> dialog.getConsole().getText());
+		throw new AssertionError("not ended within about 30 s: " + console);
 	}
 }
